Stale country restrictions survive a restart. When the init config drops a demand partner's country list, or sends it empty, that partner is allowed everywhere for the rest of the session. The old list still sits in the default shared preferences, though. After the next process restart it is reloaded, and the partner is restricted again to countries the server no longer asks for.

The stored lists should follow the latest fully read response. A partner with no current list must be unrestricted after a restart too, not only until the restart. A response that fails partway should not discard anything stored.

Right now `ingest` rebuilds `partnerCountries` from scratch on every call. It writes a preference under `PREF_KEY_PREFIX` plus the partner's name for each partner with a non-empty `supportedCountries` array, and each write is applied immediately. Nothing is ever removed. The code says so itself: "Preferences written earlier are not removed, and they are not reloaded while the map is non-null."

The reload happens in `isPartnerAllowedInCountry`. When `partnerCountries` is null, which only happens in a fresh process before ingest runs, it scans `prefs.getAll()` for every key starting with `PREF_KEY_PREFIX`. It turns each one back into a partner entry. So the two halves disagree. In memory, only the last response counts. On disk, every list ever received counts, unless a later response overwrote that exact partner's key.

A concrete case shows the harm. Say a previous session stored `fscn_abc` = {"US"}. The new response lists partner "abc" with `"supportedCountries": []`. Under the present lines, the empty array adds no map entry, so `isPartnerAllowed(ctx, "abc")` returns true on a device in DE, as the server intends. But the preference is untouched. After a restart, before ingest runs again, the rebuild puts "abc" back with {"US"}, and the same call returns false. The same happens when the partner drops the key entirely, or when the partner disappears from `demandPartners`. It also happens when the response has no `demandPartners` at all. In that case the early return leaves the map empty and every old preference in place.

The fix is to prune. Once a response has been read completely, every stored `fscn_` key whose partner did not get a list from that response should be removed. Then the set of keys on disk matches exactly what `partnerCountries` holds. The rebuild then reproduces the in-memory state instead of a history of it.

To do that, `ingest` needs to know which partners it stored in this pass. I collect their names in a local set as I go. I also switch from one `prefs.edit()...apply()` per partner to a single `SharedPreferences.Editor` created at the top. The puts and the removals then go through one editor, and the final `apply()` commits them together. I read the name once into a local and use it for the map, the editor and the set, instead of calling `dp.getString("name")` twice.

The pruning lives in a small private static helper. It takes the preferences, the editor and the set of kept partner names. It walks `prefs.getAll().keySet()`, strips the prefix the same way the rebuild does, and calls `editor.remove` for each name that is not kept. It logs a warning with the count when it removed anything, in the same style as the re-ingest warning. `ingest` calls it on two paths. One is after the loop finishes normally. The other is on the early-return path for a response without `demandPartners`. There the kept set is empty, so every stored list goes, which matches the empty map that path already leaves.

The failure path needs the most thought. Today, if partner three has a non-empty list but no `name`, `getString` throws. Partners one and two have already been applied to preferences, and the catch just logs. I want to keep that promise, "Partners stored before it stay stored," but I must not prune. A partial read says nothing about which partners really lost their lists. Pruning against a half-built set would wrongly delete the lists of later partners. So the catch still calls `editor.apply()`, which persists the puts queued so far, and the prune call is never reached. I reword the catch comment to say this. The top comment in `ingest` also becomes false, so I rewrite it to describe the pruning. I extend the class javadoc and the rebuild comment in `isPartnerAllowedInCountry` to match.

I considered some alternatives. One is clearing every `fscn_` key at the start of `ingest` and then writing fresh ones. That is simpler, but it breaks the failure case. A response that throws at partner three would wipe the lists for partners four onward with nothing written in their place. Another option is to keep per-partner applies and only batch the removals. That works too, but it costs one disk write per partner for no benefit. The single editor also makes the ordering obvious. I also thought about calling `prefs.edit().clear()`. That is out, because these are the app's default shared preferences and they hold far more than this class's keys.

One detail of the platform editor matters: a `remove` and a `put` for the same key in one editor. The later call wins in the pending-modifications map, so order would matter. Here it never comes up. The helper removes only names absent from the kept set, and every put adds its name to that set first.

The second example is a response with no `demandPartners` while prefs hold `fscn_abc` and `fscn_xyz`. At present, the map is empty, both keys survive, and after a restart both partners are restricted again. With the new lines, both keys are removed and applied before the early return. After a restart the rebuild finds no prefixed keys, logs a size of 0, and every partner is allowed, the same as before the restart.

Nothing callers see changes within a session. `ElvizaInternal` still calls `ingest(context, initConfigJson)` with the same signature. `MediationManager` still calls `isPartnerAllowed` and gets the same answer from the in-memory map during the same process. The difference a caller can observe is only after a restart and before the next ingest. A partner whose list was dropped by the latest fully read response now counts as allowed there, where before it counted as restricted. The stored format is unchanged: same prefix, same string-set values, same key per partner. Existing installs keep working. Their stale keys simply get cleaned up on the first complete ingest.

Tests should pin down the restart path. Ingest a response with "abc" → ["US"], then ingest one where "abc" has an empty array. Set `partnerCountries` to null to simulate a new process, and check that `isPartnerAllowedInCountry(ctx, "abc", "DE")` is true and `fscn_abc` is gone. Ingest a response without `demandPartners` and check that every `fscn_` key is gone. Check that a non-prefixed preference in the same file survives. Finally, ingest a response whose second partner lacks `name`. Check that the first partner's new list is stored and that a previously stored list for some partner not in that response is still present, because no pruning happens on failure.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps each demand partner's supported country codes in memory, backed by the default shared
- * preferences so the lists survive a process restart.
+ * preferences so the lists survive a process restart. After a response has been read in full,
+ * stored lists of partners that no longer have one are removed, so a restart reloads the same
+ * lists that were in memory.
  */
 class CountryFilter {
 
@@ -32,13 +34,17 @@
      */
     public static void ingest(Context context, JSONObject jResponse) {
         // The map is replaced before any checks, so a response without "demandPartners" leaves it
-        // empty. Preferences written earlier are not removed, and they are not reloaded while the
-        // map is non-null.
+        // empty. Once the response has been read in full, stored preferences of partners without a
+        // list in it are removed. Preferences are not reloaded while the map is non-null.
         partnerCountries = new Hashtable<>(20); // start with enough for 20 partners..
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> ingestedPartners = new HashSet<>();
         try {
             if (!jResponse.has("demandPartners")) {
-                /* No demand partners in the response - nothing to ingest. */
+                /* No demand partners in the response - nothing to ingest, and no list to keep. */
+                removeStalePartners(prefs, editor, ingestedPartners);
+                editor.apply();
                 return;
             }
             JSONArray dps = jResponse.getJSONArray("demandPartners");
@@ -61,15 +67,42 @@
                         }
                         // A missing "name" throws and ends the whole loop. Partners stored before
                         // it stay stored.
-                        partnerCountries.put(dp.getString("name"), countriesSet);
-                        prefs.edit().putStringSet(PREF_KEY_PREFIX + dp.getString("name"
-                               ), countriesSet).apply();
+                        String partnerName = dp.getString("name");
+                        partnerCountries.put(partnerName, countriesSet);
+                        editor.putStringSet(PREF_KEY_PREFIX + partnerName, countriesSet);
+                        ingestedPartners.add(partnerName);
                     }
                 }
             }
+            // The whole response was read, so any other stored list is out of date.
+            removeStalePartners(prefs, editor, ingestedPartners);
+            editor.apply();
         } catch (Exception e) {
-            // Any failure stops ingestion at that partner, leaving earlier entries in place.
+            // Any failure stops ingestion at that partner, leaving earlier entries in place. The
+            // lists read so far are still stored, but nothing is pruned, since the response was
+            // not read in full.
             ChocolateLogger.e(TAG, "ingest failed", e);
+            editor.apply();
+        }
+    }
+
+    /*
+     * Queues removal of every stored "fscn_" list whose partner is not in keptPartners, so a
+     * partner that lost its list in the latest response is not restricted again after a restart.
+     */
+    private static void removeStalePartners(SharedPreferences prefs,
+                                            SharedPreferences.Editor editor,
+                                            Set<String> keptPartners) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_KEY_PREFIX)
+                    && !keptPartners.contains(key.substring(PREF_KEY_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ChocolateLogger.w(TAG, "removed stored countries of " + removed + " partners");
         }
     }
 
@@ -85,7 +118,8 @@
             return true;
         }
         // Rebuilds the map from every "fscn_" preference key, e.g. "fscn_abc" becomes partner
-        // "abc".
+        // "abc". After a complete ingest these keys are exactly the partners of the last response
+        // that had a non-empty list.
         if (partnerCountries == null) {
             /* Nothing ingested in this process yet: re-ingest from the cached preferences */
             partnerCountries = new Hashtable<> (20);
